The school region picker behaves in two ways depending on the position it is created with: position 1 (used by the look-house school screen) works on the saved school choice, and any other position (the school search screen passes 5) works on the saved school search choice. Today the whole view setup and tap handling is written out twice, once per mode, and the copies differ only in a few lines. Any fix to the list, the selection or the save order has to be made twice. I want one flow for both modes, with behaviour for both screens unchanged.

Today initView builds the region list from SelectSecondFXDao for the current city code and creates the SelectConfirmFXDao. Then it loads the school record with getSchoolConfirmDao. After that it splits on sendPosition==1. Each branch finds the list view, creates the adapter on the first call, sets the list and the selection, and installs its own OnItemClickListener. The two branches are line for line the same, except in four places: which record is loaded, which getter supplies the saved center, which pair of setters receives the tapped code and name, and which save call is made.

That duplication is the weakness. The comments in the first branch describe things that matter to both modes: the adapter is reused across calls, the selection uses the getRegionNOWithEqual format, the highlight is updated before saving, and saving comes before hideView. The second branch has to stay in step with all of it by hand. A change to the adapter setup or the tap handling that lands in only one copy would leave the two screens behaving differently for no reason.

There is also a small redundancy at the top. getSchoolConfirmDao is called once before the split and again inside the sendPosition==1 branch. In the other branch its result is thrown away at once, because getConfirmDao overwrites confirmModel. It is probably a plain read with no side effect, so the new flow loads only the record the mode actually uses.

My approach is to keep the first branch's body as the single shared flow and delete the else branch. The four points of difference become small private methods that look at the mode. isSchoolMode answers sendPosition==1. loadConfirmModel returns getSchoolConfirmDao in school mode and getConfirmDao otherwise. readSavedCenter returns getAddressCenterSchool or getAddressCenterSchoolSearch, or null when there is no model. writeSelection sets either the school pair or the search pair. saveConfirmModel calls insertSchoolDao(confirmModel,1) or insertDao(confirmModel). Each of these names its fields and calls exactly as the branches do today, so no stored field or save call changes.

The first branch already sits at the method's indentation level, because its body was never indented inside the if. So dropping the if line leaves the shared code correctly indented, and only the mode-specific lines inside it need replacing. That keeps every surrounding comment about adapter reuse, selection format and save order in place and still accurate.

I did consider keeping the two branches and only pulling the common setup into one method that takes the getter and setter differences as parameters. That would need small callback interfaces for the getter, the setters and the save call, which is heavy for a file this size and awkward in this Java style. Asking the mode at the four decision points is simpler and reads directly. Subclassing per mode is also out. Both screens construct SelectAddressSchoolFXBean itself with an int, so the type and constructor have to stay as they are.

Timing changes slightly. Before, the mode was decided once, when initView ran. Now the click handler asks isSchoolMode at tap time. sendPosition is passed to the constructor and is probably never reassigned afterwards, so the two give the same answer. I will still check that BaseSelectBean does not expose a setter for it.

Next, the saved center when nothing is stored. Today, in both branches, addressCenter is assigned only when the model exists and the relevant field is non-null. Otherwise it keeps whatever it held before: null on the very first initView, or the last tapped code if initView runs again on the same instance. readSavedCenter returns null for a missing model or field, and the caller assigns only a non-null value, so that carry-over behaviour is kept. The existing comment says addressCenter "stays null" in that case, which is only true on the first call. I am rewording it to say it keeps its previous value, null at first.

Creating a model on the first tap is unchanged. The handler still replaces a null confirmModel with new SelectConfirmFXModel(getUid()) and reuses that object on later taps. In search mode, writeSelection touches only the search fields. The school fields of the same model stay as they were, just as the else branch's comment promised. That comment's content moves onto writeSelection and loadConfirmModel, so the guarantee stays documented.

An example with sendPosition 5, as the search screen passes it. Suppose the general confirm record holds a search center code C and a school center S. Today initView reads the school record, discards it, reads the general record, and selects C. A tap on region R writes R's getRegionNOWithEqual code and getRegionName into the search pair, calls insertDao, then hides the view. With the shared flow, loadConfirmModel reads only the general record, readSavedCenter returns C and the adapter selects C. The same tap goes through writeSelection into the search pair, then saveConfirmModel calls insertDao, then hideView. S is untouched both times.

With sendPosition 1, as the school fragment passes it, and no saved school record: today confirmModel is null, addressCenter stays null and the adapter selects null. The first tap creates a model keyed by getUid(), sets the school pair and calls insertSchoolDao with 1. The shared flow gives exactly that, because loadConfirmModel returns the same null, readSavedCenter returns null, and writeSelection and saveConfirmModel take the school paths.

Nothing else has to change. The fields isMap, confirmFXModel_FZ, confirmFXModel_XM, confirmFXDao_FZ and confirmFXDao_XM stay. Other code may still use them, and both screens call setMap(false). The new methods are private, so the class's public surface stays as it is and both constructor calls compile unchanged. The imports are all still used.

A test should pin both modes separately. For position 1, the selection must come from getAddressCenterSchool, and a tap must set only the school pair and save through insertSchoolDao with the value 1. For any other position, such as 5, the selection must come from getAddressCenterSchoolSearch, and a tap must set only the search pair and save through insertDao. In both modes the other pair of fields must be left untouched after a tap, and the save must happen before hideView. A second initView on the same instance must reuse the adapter. It must also keep the previously tapped code selected when the stored field is still null.

@@ -72,6 +72,38 @@
 	public int layoutResID() {
 		return R.layout.layout_address_school;
 	}
+	
+	/**
+	 * sendPosition为1时使用学校字段，其他值使用学校搜索字段
+	 */
+	private boolean isSchoolMode() {
+		return sendPosition==1;
+	}
+	
+	/**
+	 * Loads the saved record this mode works on: the school record for sendPosition 1, and the
+	 * general confirm record otherwise, so the two choices are kept apart. May return null when
+	 * nothing was saved yet.
+	 */
+	private SelectConfirmFXModel loadConfirmModel() {
+		if(isSchoolMode()){
+			return confirmDao.getSchoolConfirmDao();
+		}
+		return confirmDao.getConfirmDao();
+	}
+	
+	/**
+	 * Returns the saved center code of this mode, or null when there is no record or no code.
+	 */
+	private String readSavedCenter() {
+		if(confirmModel==null){
+			return null;
+		}
+		if(isSchoolMode()){
+			return confirmModel.getAddressCenterSchool();
+		}
+		return confirmModel.getAddressCenterSchoolSearch();
+	}
 
 	public void initView() {
 		dao=new SelectSecondFXDao(context,Constants.CITY_CODE_CURRENT);
@@ -80,16 +112,12 @@
 		confirmDao =new SelectConfirmFXDao(context); 
 
 		
-		confirmModel=confirmDao.getSchoolConfirmDao();
-		
-		if(sendPosition==1){//插入数据库
-			
-		
-		confirmModel=confirmDao.getSchoolConfirmDao();
-		// With no saved record, or no saved school center, addressCenter stays null and the
-		// adapter is told to select null.
-		if(confirmModel!=null&&confirmModel.getAddressCenterSchool()!=null){
-			addressCenter=confirmModel.getAddressCenterSchool();
+		confirmModel=loadConfirmModel();
+		// With no saved record, or no saved center for this mode, addressCenter keeps its
+		// previous value, which is null on the first call, and the adapter is told to select it.
+		String savedCenter=readSavedCenter();
+		if(savedCenter!=null){
+			addressCenter=savedCenter;
 		}
 
 		
@@ -132,73 +160,42 @@
 					// even though the view is hidden right after.
 					mCenterAdapter.setSelect(addressCenter);
 					
-					confirmModel.setAddressCenterSchool(addressCenter);
-					confirmModel.setCenterNameSchool(addressCenterName);
+					writeSelection(addressCenter, addressCenterName);
 					
 					// Saving comes before hideView, so the choice is stored by the time the view
 					// closes.
-					confirmDao.insertSchoolDao(confirmModel,1);
+					saveConfirmModel();
 
 					hideView();
 				}
 			}
 		});
-			
+		
+	}
+	
+	/**
+	 * Writes the chosen code and name into the fields of this mode only. In search mode the
+	 * school fields of the same model are left as they were, and the other way round.
+	 */
+	private void writeSelection(String center, String centerName) {
+		if(isSchoolMode()){
+			confirmModel.setAddressCenterSchool(center);
+			confirmModel.setCenterNameSchool(centerName);
 		}else{
-			// This branch reads the general confirm record instead of the school record, so its
-			// choice is kept apart from the one made with sendPosition 1.
-			confirmModel=confirmDao.getConfirmDao();
-			if(confirmModel!=null&&confirmModel.getAddressCenterSchoolSearch()!=null){
-				addressCenter=confirmModel.getAddressCenterSchoolSearch();
-			}
-
-			
-			
-			mCenterLv=(ListView) findViewbyViewId(R.id.address_center_lv);
-			
-			if(mCenterAdapter==null){
-				mCenterAdapter=new SelectAddressSchoolAdapter(context);
-			}
-		
-			mCenterLv.setAdapter(mCenterAdapter);
-			
-			mCenterAdapter.setList(mRefionList);
-			mCenterAdapter.setSelect(addressCenter);
-
-			
-			mCenterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					if(parent.getAdapter().getItem(position) instanceof ListRegionBean){
-						ListRegionBean bean=(ListRegionBean) parent.getAdapter().getItem(position);
-		
-						if(confirmModel==null){
-							confirmModel =new SelectConfirmFXModel(getUid());
-						}
-						
-						addressCenter = bean.getRegionNOWithEqual();
-						addressCenterName = bean.getRegionName();
-						mCenterAdapter.setSelect(addressCenter);
-						
-						// Only the search fields are written here, and the school fields of the
-						// same model are left as they were.
-						confirmModel.setAddressCenterSchoolSearch(addressCenter);
-						confirmModel.setCenterNameSchoolSearch(addressCenterName);
-						
-						confirmDao.insertDao(confirmModel);
-
-						hideView();
-					}
-				}
-			});
-			
-		
-			
-		}
-		
-		
+			confirmModel.setAddressCenterSchoolSearch(center);
+			confirmModel.setCenterNameSchoolSearch(centerName);
+		}
+	}
+	
+	/**
+	 * Saves the model with the call that belongs to this mode.
+	 */
+	private void saveConfirmModel() {
+		if(isSchoolMode()){
+			confirmDao.insertSchoolDao(confirmModel,1);
+		}else{
+			confirmDao.insertDao(confirmModel);
+		}
 	}
 
 }
